Option pickers currently have to build their own fallbacks from a variation value's raw fields. When the feed leaves a value's name empty or blank, the tile shows an empty label even though the value string is available. When only a swatch image is sent, no image is shown at all. The value model should offer what to display: a label that falls back to the value when the name is missing, and an image that falls back between the main image and the swatch. Screens that prefer swatches should be able to ask for the swatch first.

This class is a plain holder for one selectable value of a variation attribute. The JSON mapper fills six protected fields, and the getters return them unchanged. getName returns mName even when it is null or only whitespace. getImage returns mImage even when it is null and mImageSwatch holds a usable picture. The class has no notion of what should be presented. It only knows what the feed sent.

That shows up in the option tiles. The view holder sets its title from getName and loads an image only when getImage is non-null. Take a value with name "  " and value "RED". Today the tile title is " ", a blank label, and the content description built from the name carries the same blank name. Take a value with mImage null and mImageSwatch set. The tile shows no picture, although the model holds one. Every screen that wants better behaviour has to repeat the same null and blank checks, and each one will probably do it slightly differently.

I want the model to answer "what should a picker show for this value" itself. That means a display name and a display image, next to the raw getters. The raw getters stay as they are. ProductUtil and ProductVariantResolver match on getValue, and other code may rely on getName returning exactly what the feed sent. Changing getName or getImage to fall back would silently change what those callers see, and it would blur the raw data that equals and hashCode compare.

For the name, getDisplayName returns mName unless it is null or blank after trimming, and in that case it returns mValue. "Red" with value "RED" gives "Red", as getName already does. "  " with value "RED" now gives "RED" where getName gives "  ". If both are missing, the method returns mValue, which may itself be null or empty. I would rather report that honestly than invent a placeholder string here. Localised placeholder text belongs in the UI layer. A small private static isBlank helper keeps the check readable. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the plainest standard calls.

For the image, the natural default is the main image first, with the swatch as fallback. That matches what tiles use today, so anyone switching from getImage to getDisplayImage sees no difference whenever mImage is set. Some screens, such as a colour row, probably want the small swatch first and the large image only as a backup. So I add getDisplayImage( boolean preferSwatch ) as the option and have the no-argument form delegate with false. With mImage = A and mImageSwatch = S, getDisplayImage() gives A and getDisplayImage( true ) gives S. With mImage null and mImageSwatch S, both give S, where getImage gives null. With both null, both give null, so callers keep their existing null check.

I considered a single method taking an enum for the image choice, but two sources do not justify a new type, and a boolean reads clearly at the call site. I also considered filling mName from mValue when the object is parsed or unparcelled. That would change the data that writeToParcel writes and that equals compares, so two values from the same feed could compare differently depending on their route. Keeping the fallback in read-only accessors avoids all of that.

Nothing else in the class needs to change. The parcel order, the fields, equals and hashCode are untouched, because the new methods only read existing fields. The header comment describes the class as a field holder, so I extend it by a sentence that mentions the display helpers. That way the comment still reflects everything the class does.

Tests should pin down the fallbacks. A null name and a whitespace-only name both yield the value. A non-blank name wins even when the value differs. getDisplayImage() returns the main image when both are set and the swatch when only the swatch is set. getDisplayImage( true ) reverses the preference. Both forms return null when neither image exists. A test should also confirm that getName and getImage still return the raw fields in these cases.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a variation attribute: its value, name, description, orderability
  * and two images. The JSON mapper sets the protected fields, and writeToParcel and the Parcel
  * constructor carry them between components in one fixed order. equals and hashCode cover all six
- * fields, so two instances match only when every field agrees.
+ * fields, so two instances match only when every field agrees. The display helpers pick what a
+ * picker should show when the feed leaves the name blank or sends only one of the two images; the
+ * raw getters keep returning the fields exactly as received.
  */
 package io.getpivot.demandware.model;
 
@@ -47,9 +49,41 @@
         return mImageSwatch;
     }
 
+    /**
+     * Returns the image to show for this value: the main image when present, otherwise the
+     * swatch image, or null when neither is set.
+     */
+    public Image getDisplayImage()
+    {
+        return getDisplayImage( false );
+    }
+
+    /**
+     * Returns the image to show for this value. When preferSwatch is true the swatch image is
+     * tried first and the main image is the fallback; otherwise the order is reversed. Returns
+     * null when neither image is set.
+     */
+    public Image getDisplayImage( boolean preferSwatch )
+    {
+        if( preferSwatch )
+        {
+            return mImageSwatch != null ? mImageSwatch : mImage;
+        }
+        return mImage != null ? mImage : mImageSwatch;
+    }
+
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Returns the name to show for this value. When the name is null or blank the raw value is
+     * returned instead, so a picker does not show an empty label while a value is available.
+     */
+    public String getDisplayName()
+    {
+        return isBlank( mName ) ? mValue : mName;
     }
 
     public boolean isOrderable()
@@ -178,4 +212,9 @@
         hashCode = 31 * hashCode + ( mValue != null ? mValue.hashCode() : 0 );
         return hashCode;
     }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
